Print jobs turn every pixel into a dot or blank paper by comparing its gray level with one threshold. A photo or a shaded logo therefore comes out as solid black patches and empty areas, and no threshold setting brings the middle tones back.

A job should be able to ask, when it is created, for gray tones to be kept as a pattern of dots. Jobs that do not ask must print exactly as they do now. The choice should count when two jobs are compared and should appear in a job's text form.

The loop in getColorLineList makes one decision per pixel: it takes KMBitmap.toGray of the colour and sets the bit when the result is at or below threshold. Nothing about how far the pixel was from black or white survives that comparison. A gray of 10 and a gray of 190 become the same dot when the threshold is 192, and 193 becomes the same blank paper as 255.

That is right for text and line art, where pixels are nearly all black or white. It is wrong for anything shaded, and moving the threshold only moves the place where the picture breaks into two flat areas. The job has an mThreshold setting, so a user can tune that cut, but no value of it produces a tone between the two.

A one-bit head can only show gray through the density of its dots, so the missing piece is a second way to choose dots. I want error diffusion: when a pixel is printed as black or left white, the difference between its level and that result is handed to neighbours not yet decided. Over an area the share of dots then follows the gray level, even though each pixel is still on or off.

The simpler candidate is an ordered pattern, where each position has its own fixed threshold. It needs no carried state, but it lays a visible grid over smooth areas and offers only as many tones as the grid has cells. Diffusion costs two small row buffers and gives a finer result. I use the usual weights of seven, three, five and one sixteenths, always scanning left to right; alternating direction could reduce streaks, but it complicates the indexing for a modest gain.

I also consider leaving this to callers, who could prepare the bitmap before building the job. The trouble is that buildPageData packs its own bmp, which has probably been rotated and cropped by then, and any resampling after dithering would smear the dots. Doing it where the rows are packed means it works on the very pixels that reach the paper.

The decision level stays the job's threshold instead of a fixed middle value. The threshold variable is already resolved to 192 when mThreshold is negative, and having halftone quietly ignore a setting would be odd. Under diffusion the threshold mostly shifts where dots land and hardly changes the average tone, because whatever one pixel gets wrong is passed on.

Keeping the same comparison has a useful consequence for text sharing a label with a picture. With a threshold between 0 and 254, the carried error never rises above the threshold and never falls below the threshold minus 254. A pure black pixel at level 0 therefore always stays at or below the threshold, and a pure white one at 255 always stays above it, assuming toGray returns 0 and 255 for them, as it probably does. Solid strokes and bars keep their exact shape. A threshold of 255 or more blackens white paper today, and with halftone it gives a dense speckle there; that is an extreme setting I am content to leave.

To check the arithmetic I take one row of four pixels, all gray 128, with threshold 192. The present comparison is true for each of them, so the row packs to 0xF0, a solid bar. With halftone the first level is 128, a dot, carrying 128. The second is 128 plus 56, which is 184, also a dot. The third is 128 plus 80, which is 208, so it stays white and carries minus 47. The fourth is 128 minus 20, which is 108, a dot. The row packs to 0xD0.

The opposite case is four pixels of gray 200. Today none of them is at or below 192, so the byte is 0x00 and the tone vanishes. With halftone the first stays white and carries minus 55, the second drops to 176 and prints, and the third and fourth come to 277 and 209 and stay white. The byte is 0x40, so a light gray leaves a light scatter of dots.

The carried amounts are held in sixteenths and divided only when a pixel is read, so little is lost to rounding. Each row buffer has a spare cell at both ends, which lets the first and last pixels hand out their shares without any bounds test; shares that fall off the sides are dropped. After each row the buffers swap and the used one is cleared, otherwise old error would leak two rows down. The result of toGray is cast to int, which is harmless whatever numeric type it returns.

For the job itself I add a boolean that starts false and a further constructor taking it as the last argument. The existing constructor keeps its signature and never sets the flag. PrinterT10Sync builds its tasks with twelve arguments, as T10FrameTest does, so both still compile and still take the plain comparison. Letting an application choose halftone through the printer class is a separate step.

The flag changes what is printed, so equals has to compare it; two jobs with the same image and threshold but different rendering are not the same job. The hash can do without it, since equal jobs still share a hash as long as it draws only on fields that equals compares, which is probably so. The text form gains the flag after mThreshold, a small visible change for every job. The comment saying every setting starts at -100 has to be narrowed to the int settings, and the threshold's comment has to mention the carried level.

Downstream, buildStatsPackage receives the same list of rows, so its figures describe the dots actually printed. Dithered rows seldom match their neighbours, so any folding of repeated lines probably helps less and a halftone page probably sends more data. That is inherent in printing tones and another reason to keep it optional. The working memory is one boolean per pixel beside an int array that already holds every pixel, so it does not change the order of what a page needs.

Tests should pin the two rows above, 0xD0 for gray 128 and 0x40 for gray 200 at threshold 192, by reading the line packages of a one-row page. A black and white checker should yield equal pages with the flag on and off. A taller area of gray 128 should come out roughly half dots, which guards the handover between rows. Last, a job built through the twelve-argument constructor should equal one built with the flag false and differ from one built with it true.

@@ -22,8 +22,8 @@
 
 final class TaskDataT10 implements Parcelable, Cloneable {
     /**
-     * Every setting starts at -100. buildPageData emits a setting's package only when its value is
-     * zero or more, so a negative value keeps that setting out of the page.
+     * Every int setting starts at -100. buildPageData emits a setting's package only when its value
+     * is zero or more, so a negative value keeps that setting out of the page.
      */
     private int mPrintDensity = -100;
     protected int mPages = -100;
@@ -48,9 +48,15 @@
     private int mPrintDirection = -100;
     /**
      * Gray level at or below which a pixel is printed; a negative value makes buildPageData use
-     * 192.
+     * 192. With mHalftone on, the level compared is the pixel's own plus what its neighbours
+     * carried over to it.
      */
     private int mThreshold = -100;
+    /**
+     * When true, gray tones are kept as a pattern of dots; when false, each pixel is compared with
+     * the threshold on its own. It only affects the row data and has no package of its own.
+     */
+    private boolean mHalftone = false;
 
     private TaskDataT10() {
     }
@@ -80,15 +86,66 @@
     }
 
     /**
-     * Packs each pixel row into bytes at one bit per pixel, most significant bit first, setting a
-     * bit when KMBitmap.toGray of the pixel is at or below threshold. For w = 10, wb = 2, and
-     * pixel 9 sets bit 0x80 >> 1 = 0x40 of byte 1.
-     */
-    private static List getColorLineList(Bitmap bitmap, int threshold) {
+     * Takes the same arguments in the same order as the constructor above, followed by whether gray
+     * tones are kept as a pattern of dots.
+     */
+    protected TaskDataT10(Bitmap m_bmp, int mPrintDensity, int mSpeed,
+                          int mPrintQuality, int mGapType, int mGapLen, int mMotorMode,
+                          int mAutoPowerOff, int mLanguage, int mPrintDirection, int mPages, int mThreshold,
+                          boolean mHalftone) {
+        this(m_bmp, mPrintDensity, mSpeed, mPrintQuality, mGapType, mGapLen, mMotorMode,
+                mAutoPowerOff, mLanguage, mPrintDirection, mPages, mThreshold);
+        this.mHalftone = mHalftone;
+    }
+
+    /**
+     * Chooses the printed pixels by error diffusion: the difference between a pixel's level and the
+     * black (0) or white (255) it ends up as is shared among the neighbours not yet decided, so the
+     * share of dots in an area follows its gray level. For a row of four pixels of gray 128 and
+     * threshold 192, the first, second and fourth are printed.
+     */
+    private static boolean[] diffuseGray(int[] all, int w, int h, int threshold) {
+        boolean[] dots = new boolean[w * h];
+        // Carried error in sixteenths for this row and the one below. Pixel j uses cell j + 1, and
+        // the spare cell at each end takes the shares that fall outside the image.
+        int[] current = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                int pixel = all[i * w + j];
+                int gray = (int) KMBitmap.toGray(Color.red(pixel),
+                        Color.green(pixel),
+                        Color.blue(pixel));
+                int level = gray + current[j + 1] / 16;
+                boolean dark = level <= threshold;
+                dots[i * w + j] = dark;
+                int error = dark ? level : level - 255;
+                current[j + 2] += error * 7;
+                next[j] += error * 3;
+                next[j + 1] += error * 5;
+                next[j + 2] += error;
+            }
+            // The row below becomes the current one, and the used buffer is cleared for reuse.
+            int[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
+    /**
+     * Packs each pixel row into bytes at one bit per pixel, most significant bit first. Without
+     * halftone a bit is set when KMBitmap.toGray of the pixel is at or below threshold; with it,
+     * diffuseGray chooses the bits. For w = 10, wb = 2, and pixel 9 sets bit 0x80 >> 1 = 0x40 of
+     * byte 1.
+     */
+    private static List getColorLineList(Bitmap bitmap, int threshold, boolean halftone) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] all = new int[w * h];
         bitmap.getPixels(all, 0, w, 0, 0, w, h);
+        boolean[] dots = halftone ? diffuseGray(all, w, h, threshold) : null;
         int wb = (w + 7) / 8;
         byte[] line;
         List lines = new ArrayList<>(h);
@@ -96,9 +153,11 @@
             line = new byte[wb];
             for (int j = 0; j < wb; j++) line[j] = 0;
             for (int j = 0; j < w; j++) {
-                if (KMBitmap.toGray(Color.red(all[i * w + j]),
+                boolean dark = dots != null ? dots[i * w + j]
+                        : KMBitmap.toGray(Color.red(all[i * w + j]),
                         Color.green(all[i * w + j]),
-                        Color.blue(all[i * w + j])) <= threshold)
+                        Color.blue(all[i * w + j])) <= threshold;
+                if (dark)
                     line[j / 8] |= 0X80 >> j % 8;
             }
             // Drops trailing zero bytes, so a row [0xFF, 0x00] becomes [0xFF]. A row with no dark
@@ -251,7 +310,7 @@
         // every line package depend on it.
         int threshold = mThreshold < 0 ? 192 : mThreshold;
         byte[] line;
-        final List<byte[]> colorLineList = getColorLineList(bmp, threshold);
+        final List<byte[]> colorLineList = getColorLineList(bmp, threshold, mHalftone);
         if (colorLineList == null) return null;
         T10Package.T10DataPackage signalPackage = buildStatsPackage(colorLineList, serialLines);
         if (signalPackage != null) {
@@ -335,7 +394,7 @@
                 + mMotorMode + ", mAutoPowerOff=" + mAutoPowerOff
                 + ", mLanguage=" + mLanguage + ", mPrintDirection="
                 + mPrintDirection + ", mPages=" + mPages + ", mThreshold="
-                + mThreshold + "]";
+                + mThreshold + ", mHalftone=" + mHalftone + "]";
     }
 
     /**
@@ -378,6 +437,7 @@
                 return false;
             if (mSpeed != other.mSpeed) return false;
             if (mThreshold != other.mThreshold) return false;
+            if (mHalftone != other.mHalftone) return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
